When a free track is recording and the user taps the navigation button on the track card, or the other way round, a notice appears whose only button closes it. The user is told about the running recording but has to find the way to it alone. Let that notice also offer to open the recording that is running, just as tapping the card button of that kind would. OK must still only close the notice, its title and message stay as they are, and taps that are not blocked must behave as they do today.

Each of the two card buttons guards its launch with a check on TrackService. The navigation button is blocked when isStartTrackRecord() is true and isNavigation() is false; the free button is blocked when both are true. In either case the user gets a dialog built by showYesNoDialog with R.string.ok as the first label and 0 as the second, and the listener does nothing except dismiss it.

That makes the blocked tap a dead end. At that moment the code knows exactly which kind of track is recording, because that is the condition it has just tested, and the launch it would need differs from its own only in the value of the "isNavigation" extra. The information and the means are both there, but the dialog offers neither. The person most likely to see this notice is someone who forgot that a recording is on, and what they probably want next is to look at it or finish it.

The smallest useful answer is a second choice in the same dialog. One choice opens the running recording, the other closes the notice. I considered skipping the dialog and going straight to the running track, but then a tap on the navigation button would silently open a free track, which is more confusing than being stopped. Keeping the notice and adding a way forward leaves the user in charge.

The labels need some thought. I could let OK open the recording and add a cancel label, but that changes what OK means for people who already tap it to get rid of the notice. So OK keeps its present meaning and moves to the second position, and the first position goes to the new action. For its text I reuse R.string.track_start_free or R.string.fun_track_new, the labels that belong to the two kinds on the card, so no new string resource is needed and the choice reads as the card button it stands in for.

The listener now has to tell the two choices apart. It dismisses the dialog first in both cases, as it does now, and launches only when which equals DialogInterface.BUTTON_POSITIVE. This relies on showYesNoDialog handing the platform's button constants through to the listener and on its first argument being the positive label. The parameter order and the name make that probable, and a 0 in the second slot probably means that no second button is shown. Both points still have to be checked against BaseActivity before this is merged.

Opening the running track from the dialog needs the same steps as an ordinary tap: setPreviousActivityName with the MainActivity name, a Bundle with the "isNavigation" flag, an Intent for TrackRealtimeActivity and FLAG_ACTIVITY_REORDER_TO_FRONT. Those steps already stand twice, once per button, and writing them into two dialog listeners would make four copies. I move them into one private helper, openTrack, that takes the flag, and both buttons and the dialog go through it. The order of the calls and the intent's contents stay the same.

The dialog gets a helper of its own, showRunningTrackDialog, which takes the kind that is running. From that single boolean it picks the label, the message and the kind to open. Passing the three separately would allow a call that announces a free track and opens a navigation one; deriving them from one value rules that out. The title remains R.string.qr_code_notification, and the messages remain track_start_free_message and track_start_navigation_message, each shown in the case where it is shown now.

Take a free track that is recording and a tap on the navigation button. isStartTrackRecord() gives true and isNavigation() gives false, so the guard holds. Today the dialog offers OK alone, and after it nothing is launched. With the new code the dialog shows the same message with the free-track label and OK. Choosing the label calls openTrack with false, so TrackRealtimeActivity receives "isNavigation" as false, exactly what the free button sends when it is not blocked. Choosing OK dismisses the dialog and stops there.

Now take the same tap with nothing recording. isStartTrackRecord() gives false, the guard fails, and both the present and the new code set the previous activity name and start TrackRealtimeActivity with "isNavigation" true. The same holds when a navigation track is already recording, since the second half of the guard is then false. The unblocked paths therefore give the same result as before, only by way of the helper.

One edge case is a recording that ends while the notice is still open. The dialog keeps the kind it was opened with, so choosing the first button then opens the track screen for that kind with no recording running. That is the same launch the matching card button makes in that state, so I see no need to query TrackService again inside the listener. Leaving the dialog with the back key most likely never reaches the click listener, so it should go on closing the notice without a launch.

A few comments have to follow. The header comment says that a blocked button shows a notice instead of launching, which would be only half the story, so it should mention that the notice can open the running recording. The remark about REORDER_TO_FRONT belongs next to the flag, so it moves to openTrack along with the note on the return screen. The description of FunIdPlugin gains a sentence about the offer, since that is now part of what its buttons do.

A test should pin down the four combinations that matter: each button blocked by the other kind, once with the positive choice and once with OK. The positive choice must start TrackRealtimeActivity with the flag of the running kind, not of the tapped button, since swapping the two is the easiest mistake here. OK must start nothing. Beside those, one unblocked tap per button should confirm the extra, the reorder flag and the MainActivity name given to TrackService.

@@ -3,7 +3,8 @@
  * buttons, folder name, fill text and list filters. The constructor also registers a FunIdPlugin
  * whose two buttons open TrackRealtimeActivity with an "isNavigation" extra, true for a navigation
  * track and false for a free track. Each button first checks whether a recording of the other kind
- * is running and, if so, shows a notice dialog instead of launching. onCreateFilterItems builds a
+ * is running and, if so, shows a notice dialog instead of launching; the dialog offers to open the
+ * running recording. onCreateFilterItems builds a
  * reduced time-only filter when the launching intent has "choose" set, and the full filter set
  * otherwise.
  */
@@ -44,7 +45,8 @@
 	}
 	
 	/**
-	 * Supplies the two track buttons shown on the function card.
+	 * Supplies the two track buttons shown on the function card. A button that is blocked by a
+	 * recording of the other kind offers to open that recording.
 	 */
 	public static class FunIdPlugin implements FunctionCardProvider{
 
@@ -57,24 +59,11 @@
 				@Override
 				public void onClick(View v) {
 					// Blocked only while a free track is recording; with no recording or a
-					// navigation one running, the activity is opened, and REORDER_TO_FRONT brings
-					// an existing instance forward.
+					// navigation one running, the activity is opened.
 					if (TrackService.isStartTrackRecord() && !TrackService.isNavigation()) {
-						activity.showYesNoDialog(R.string.ok, 0, R.string.track_start_free_message, R.string.qr_code_notification, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+						showRunningTrackDialog(activity, false);
 					}else {
-						// Records MainActivity as the screen to return to before launching.
-						TrackService.setPreviousActivityName(MainActivity.class.getName());
-						Bundle d = new Bundle();
-						d.putBoolean("isNavigation", true);
-						Intent intent = new Intent(activity, TrackRealtimeActivity.class);
-						intent.putExtras(d);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(intent);
+						openTrack(activity, true);
 					}
 				}
 			});
@@ -86,26 +75,48 @@
 					// Mirror of the first button: blocked only while a navigation track is
 					// recording.
 					if (TrackService.isStartTrackRecord() && TrackService.isNavigation()) {
-						activity.showYesNoDialog(R.string.ok, 0, R.string.track_start_navigation_message, R.string.qr_code_notification, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+						showRunningTrackDialog(activity, true);
 					}else {
-						TrackService.setPreviousActivityName(MainActivity.class.getName());
-						Bundle d = new Bundle();
-						d.putBoolean("isNavigation", false);
-						Intent intent = new Intent(activity, TrackRealtimeActivity.class);
-						intent.putExtras(d);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(intent);
+						openTrack(activity, false);
 					}
 				}
 			});
 
 			out.add(navi_start);
 			out.add(navi_end);
+		}
+		
+		/**
+		 * Opens the track screen for a navigation or a free track. MainActivity is recorded as the
+		 * screen to return to before launching, and REORDER_TO_FRONT brings an existing instance
+		 * forward.
+		 */
+		private static void openTrack(BaseActivity activity, boolean navigation) {
+			TrackService.setPreviousActivityName(MainActivity.class.getName());
+			Bundle d = new Bundle();
+			d.putBoolean("isNavigation", navigation);
+			Intent intent = new Intent(activity, TrackRealtimeActivity.class);
+			intent.putExtras(d);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent);
+		}
+		
+		/**
+		 * Tells the user which kind of track is recording. The first button carries the card label
+		 * of that kind and opens it, OK only closes the dialog.
+		 */
+		private static void showRunningTrackDialog(final BaseActivity activity, final boolean runningNavigation) {
+			int openText = runningNavigation ? R.string.fun_track_new : R.string.track_start_free;
+			int message = runningNavigation ? R.string.track_start_navigation_message : R.string.track_start_free_message;
+			activity.showYesNoDialog(openText, R.string.ok, message, R.string.qr_code_notification, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						openTrack(activity, runningNavigation);
+					}
+				}
+			});
 		}
 		
 		@Override
